Choices made on the service filter screen exist only in memory until the user submits. If the system recreates the screen first, for example on rotation or after reclaiming the app in the background, the industry, city, district and sort choices fall back to the conditions the screen was opened with. The user may then submit an old filter without noticing. Unsubmitted choices should survive recreation, including both checkboxes, and a menu left open should not outlive the screen it belongs to. Opening the screen fresh and submitting must behave exactly as now.

The screen has one source for its starting values. onCreateContentView receives a savedInstanceState argument but never looks at it: it asks getActivityParamBundle for the bean under "key_query_bean" and, if there is one, makes it queryBean. Everything shown afterwards is seeded from queryBean, as the lines that set the checkboxes and build selectedIndustry from getIndustry and getKeyword show.

The user's picks travel the other way only at one moment. The selected* fields and the checkbox states are copied into queryBean inside the submitTextView branch of onClick, just before the result intent is built. Until that tap, the picks live in fields of the fragment object and nowhere else. When the system discards that object and builds a new one, the new one starts from the parameter bundle again and the picks are gone.

A concrete case makes it plain. Say the bean arrives with industry 0 and an empty keyword, the user picks a category with id 12 named "Catering", and then the device rotates. Under the present lines nothing has written 12 into any bean, so the new fragment reads industry 0 and the empty keyword from the parameters, and the industry row goes blank. Submitting at that point returns 0 and an empty name, and the pick is silently lost.

The checkboxes make this more confusing rather than less. Android normally restores the checked state of a CheckBox with an id by itself, so after recreation the two boxes probably keep the user's ticks while the menu rows fall back to the old values. The screen would then show a mixture that neither the user nor the calling screen ever chose.

The bean is the natural carrier for the saved state. It is already Parcelable, since it is read with getParcelable and put into the result intent, and it already has a place for every id and name this screen edits. The seeding code reads both from it. If the saved bean becomes queryBean before the menus are initialised, every row and checkbox should come back through the path that already exists, with no second restore routine.

The alternative is to save each selection under its own key, which would mean four ids, four names and two booleans, plus code to read them back in the right order. That duplicates the mapping the submit branch already holds, including the slightly surprising use of shopName for the city name and remark for the sort name. Two copies of that mapping would drift apart, so I prefer one copy with two users.

So the copying moves out of the submit branch into a private method, collectSelections, which the branch calls first and which onSaveInstanceState calls as well. The values written stay the same: the id or code and the name when there is a selection, 0 and an empty string when it is null. I write those as conditional expressions because the paired if and else blocks say the same thing at four times the length. The intent that follows still carries queryBean under the same key.

On the way back in, the saved bean has to win over the parameter bean. The parameters are probably still present after recreation, so reading them first and stopping there would bring the problem straight back. The new order looks in savedInstanceState first and consults the parameters only when that yields nothing. On a first opening savedInstanceState is normally null, so the parameter bean is used as today, and with neither present the empty bean from the field initialiser stays.

Running the same example through the new lines: on rotation collectSelections writes 12 and "Catering" into queryBean, and the bean goes into the outgoing state. The new fragment finds it there, skips the parameters, and builds selectedIndustry from 12 and "Catering". A null selectedDistrict is saved as district id 0 with an empty contact, which is exactly what submitting would have returned, so a cleared choice stays cleared instead of reverting to the district the screen was opened with.

Writing into queryBean on save, rather than into a fresh bean, is deliberate. The class is a query bean for the list and may carry values this screen does not edit; a new object would drop them, while the existing one keeps them. The cost is that queryBean now holds unsubmitted values before submit. That is harmless to the caller, because the result is set only in the submit branch, so backing out still returns nothing from here.

onSaveInstanceState can in principle run before the content view exists, and then the checkboxes are null. I skip saving when contentView is null, since there are no user choices to keep at that stage. The state key is a private constant distinct from "key_query_bean", so the stored copy cannot be mistaken for the parameter or the result. I still have to check that the base fragment hands its savedInstanceState through to onCreateContentView unchanged, though the signature strongly suggests it does.

The other half of surviving recreation is the popup. The rows open menus through showPopup, and a popup is a separate window attached to the current activity. If the activity is torn down while one is open, that window outlives its owner and Android logs a leaked window. Overriding onDestroyView to call the existing dismissPopup before super closes it in time. I do not reopen the menu afterwards: a pick is what matters, and an open menu with nothing chosen holds no condition.

The calling side needs no change. The screen is started for a result with this fragment class, a bundle and a request code, and all of that keeps its meaning: same parameter key, same result key, same RESULT_OK. The city and district rows still wait for the loadServiceCities answer after recreation as after a first opening, so they may appear a moment later than the others. The comments on the seeding code, on queryBean and at the top of the file speak of the incoming bean and the submit branch only, so they need to mention the saved copy too.

A test should pin three things. Recreating the fragment after changing the industry, the sort and one checkbox must show the changed values, and submitting then must return them. Recreating without touching anything must return the conditions it was opened with. A fresh start with a parameter bean must still use that bean. Recreating with a menu open is worth a manual check, confirming that no leaked window is logged and that the rows can open their menus again.

@@ -6,6 +6,8 @@
  * response arrives with at least one city. Every menu is shown in one shared PopupWindow anchored
  * below the header, and each select listener stores the pick in a selected* field and updates its
  * row text. Submit copies those fields back into the bean and returns it as the activity result.
+ * The same copy is saved with the instance state, and a recreated screen starts from it instead of
+ * from the passed bean.
  */
 package com.xw.customer.view.myservice;
 
@@ -102,8 +104,13 @@
 
     protected View headerView;
     /**
-     * Starts as an empty bean and is replaced by the incoming one when present; submit writes into
-     * this same object and returns it.
+     * Instance state key for the bean holding the choices not submitted yet.
+     */
+    private static final String STATE_QUERY_BEAN = "state_query_bean";
+
+    /**
+     * Starts as an empty bean and is replaced by the saved or incoming one when present;
+     * collectSelections writes into this same object, which submit returns.
      */
     private MyServiceListQueryBean queryBean = new MyServiceListQueryBean();
 
@@ -118,14 +125,19 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.xwc_frag_my_servcice_list_filter, null);
         activity = getActivity();
+        // Choices saved before a recreation are newer than the passed conditions, so they win.
+        MyServiceListQueryBean queryBean1 = null;
+        if(savedInstanceState != null){
+            queryBean1 = savedInstanceState.getParcelable(STATE_QUERY_BEAN);
+        }
         Bundle bundle = getActivityParamBundle();//获取上个页面传过来的查询条件
-        if(bundle != null){
+        if(queryBean1 == null && bundle != null){
             // Same key the submit branch uses for the result, so the bean makes a round trip
             // between the two screens.
-            MyServiceListQueryBean queryBean1 = bundle.getParcelable("key_query_bean");
-            if(queryBean1 != null){
-                queryBean = queryBean1;
-            }
+            queryBean1 = bundle.getParcelable("key_query_bean");
+        }
+        if(queryBean1 != null){
+            queryBean = queryBean1;
         }
         // initViews must run first, because initFilterMenus writes the initial texts into the
         // views it looks up.
@@ -372,9 +384,9 @@
 
         //初始化
         abandoningCheckBox.setChecked(queryBean.isOnlyAborting());
-        // Seeds both checkboxes and every selected* field from the incoming bean, so submitting
-        // without changes returns the same conditions. Names travel in the bean's keyword,
-        // shopName, contact and remark fields, mirroring what the submit branch writes into them.
+        // Seeds both checkboxes and every selected* field from the saved or incoming bean, so
+        // submitting without changes returns the same conditions. Names travel in the bean's
+        // keyword, shopName, contact and remark fields, mirroring what collectSelections writes.
         auditRecommendCheckBox.setChecked(queryBean.isOnlyHasRecommendation());
         //行业
         selectedIndustry = new BizCategory(queryBean.getIndustry(), queryBean.getKeyword());
@@ -408,6 +420,49 @@
         ServiceController.getInstance().loadServiceCities();
     }
 
+    /**
+     * Keeps the choices not submitted yet, so that a recreated screen shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a content view there are no choices to save.
+        if(contentView != null){
+            collectSelections();
+            outState.putParcelable(STATE_QUERY_BEAN, queryBean);
+        }
+    }
+
+    /**
+     * The popup is a window of its own and must be closed before the activity goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the checkboxes and the selected* fields into queryBean. Each selection writes its id
+     * or code and its name; a null selection writes 0 and an empty name instead.
+     */
+    private void collectSelections() {
+        queryBean.setOnlyAborting(abandoningCheckBox.isChecked());
+        queryBean.setOnlyHasRecommendation(auditRecommendCheckBox.isChecked());
+        //行业
+        queryBean.setIndustry(selectedIndustry != null ? selectedIndustry.getId() : 0);
+        queryBean.setKeyword(selectedIndustry != null ? selectedIndustry.getName() : "");
+        //城市
+        queryBean.setCityId(selectedCity != null ? selectedCity.getCode() : 0);
+        queryBean.setShopName(selectedCity != null ? selectedCity.getName() : "");
+        //地址
+        queryBean.setDistrictId(selectedDistrict != null ? selectedDistrict.getId() : 0);
+        queryBean.setContact(selectedDistrict != null ? selectedDistrict.getName() : "");
+        //排序
+        queryBean.setOrderBy(selectedSort != null ? selectedSort.getCode() : 0);
+        queryBean.setRemark(selectedSort != null ? selectedSort.getName() : "");
+    }
+
     @Override
     protected void onRegisterControllerActions() {
         registerControllerAction(ServiceController.getInstance(), ActionType.MyService_City_List);
@@ -454,38 +509,7 @@
         }else if(v == orderByTextView){
             showPopup(sortFilterMenu);
         }else if(v == submitTextView){//保存查询条件，并退出
-            // Each selection writes its id or code and its name; a null selection writes 0 and an
-            // empty name instead.
-            queryBean.setOnlyAborting(abandoningCheckBox.isChecked());
-            queryBean.setOnlyHasRecommendation(auditRecommendCheckBox.isChecked());
-            if(selectedIndustry != null){
-                queryBean.setIndustry(selectedIndustry.getId());
-                queryBean.setKeyword(selectedIndustry.getName());
-            }else{
-                queryBean.setIndustry(0);
-                queryBean.setKeyword("");
-            }
-            if(selectedCity != null){
-                queryBean.setCityId(selectedCity.getCode());
-                queryBean.setShopName(selectedCity.getName());
-            }else{
-                queryBean.setCityId(0);
-                queryBean.setShopName("");
-            }
-            if(selectedDistrict != null){
-                queryBean.setDistrictId(selectedDistrict.getId());
-                queryBean.setContact(selectedDistrict.getName());
-            }else{
-                queryBean.setDistrictId(0);
-                queryBean.setContact("");
-            }
-            if(selectedSort != null){
-                queryBean.setOrderBy(selectedSort.getCode());
-                queryBean.setRemark(selectedSort.getName());
-            }else{
-                queryBean.setOrderBy(0);
-                queryBean.setRemark("");
-            }
+            collectSelections();
 
             // Returns the updated bean under the key it was read from, with RESULT_OK, and closes
             // the screen.
